On the login page, the email and password fields are greyed out unless the login option is selected, and the FIK field is greyed out unless its own option is. Pressing the mouse on a greyed field does nothing, so the user has to find the right radio button first and then come back to the field. A primary-button press on any of these fields, or on the email or password label, should select the option it belongs to and put the keyboard focus in that field. The Next button must follow exactly as if the radio button had been clicked. Other mouse buttons should change nothing.

Apart from FikDocumentListener, which selects the FIK button when text is inserted, the page ties its text fields to its radio buttons in one direction only. When the login button's item state changes, the listener computes receiverEnabled from ItemEvent.SELECTED and passes it to setEnabled on both fEmailTextField and fPasswordField. The FIK field starts out with setEnabled(false), and its comment says that the FIK item listener enables it once its radio button is selected. Nothing goes the other way for a mouse press: no mouse handling is attached to the fields in this wiring, so a press on a greyed field leaves the selection where it is.

That is awkward because the field is the natural target. Someone who wants to enter a FIK looks at the empty box, presses on it, and sees no reaction. The page already knows which option each field serves, so it can take the press as the choice. The cause is simply a missing link from a mouse press on the field to the button, and the existing enablement rules do not need to change to provide it.

One alternative is to leave all the fields enabled all the time and react once text is typed. I reject it because the greyed look tells the user which option is active, and because the selection would then change only at the first keystroke. Keeping the fields disabled and listening for the mouse preserves that cue. Swing still delivers mouse events to a disabled lightweight component, so a MouseListener on a greyed text field does get the press.

The important detail is how the option gets selected. Calling setSelected(true) on the radio button fires its item listeners but no ActionEvent. The login and create-account buttons carry actionListener, and the Javadoc of LoginRadioButtonListener says that this is what re-evaluates Next when the user switches between them. With setSelected the fields would become enabled while Next kept its state from the previous option. So I use doClick, which goes through the button model and fires both the item and the action events.

I pass 0 to doClick because the version without an argument holds the button pressed for a short moment on the event thread, and there is no reason to pause when the user pressed somewhere else. For the FIK button the same call is right too: its FIKListener is an item listener, and the comment beside the wiring says it handles the Next state for that choice. One mechanism therefore serves both options, and no Next logic is repeated in the mouse listener.

Take a page where the FIK option is selected and the user presses the primary button on the email field. Today fEmailTextField is disabled, the press has no effect, and the FIK option stays selected. With the new listener, fLoginRadioButton.isSelected() is false, so doClick(0) runs; the login item listener receives SELECTED, receiverEnabled is true, both login fields become enabled, and focus is requested for the email field. Before that focus request, the action listener fires just as it does for a real click on the button.

The second example is the same page with button 3 pressed on the email field. Today nothing is selected, and nothing is selected afterwards either, because getButton() is not MouseEvent.BUTTON1 and the listener returns at once. I also return when the event is a popup trigger, since on some platforms a control-press arrives as button 1 but asks for a context menu. Changing the chosen option under someone who wanted a menu would be a surprise.

When the option is already selected, a press on its own field must keep behaving as it does now. The text component places its caret and takes focus by itself, so the listener returns early if the event source is the field and the button is selected. This matters because a SelectAllOnFocusListener is attached to the email and password fields, and I do not want an extra focus request mixed into that handling. It also keeps ordinary caret placement free of any new code path.

The email and password labels get the same listener as the field they describe. A label press differs in one way: even when login is already selected, it moves focus into the field, which is what people expect from a form label. The FIK field has no separate label in this wiring, because its radio button carries the text, so only the field itself is covered. The create-account option needs nothing, as it has no field here.

Focus is requested only if the field is enabled after the click. The listeners attached to the buttons arrive as variables, so an item listener with different rules might leave the field disabled, and asking for focus then would be pointless. For the listener's field type I choose Component, the narrowest type that offers isEnabled and requestFocusInWindow, so it does not depend on what FIKField extends. FIKField is probably a single text component; if it wrapped an inner one, the press might land on that child instead, which is worth checking.

The mouse listeners are attached where the components are built, next to the other wiring, so they belong to that one set of components. Installer calls InstallerLoginPanel.resetInstance(), and nothing about that needs attention, since the new listener holds no static state. Two comments deserve more words: the one on the disabled FIK field and the one in the login item listener, both of which should mention that a press on a greyed field now leads back to its radio button.

A test should dispatch a MOUSE_PRESSED event to each disabled field and check that the matching radio button is selected and the field enabled. It should also count events on the login button: exactly one ActionEvent per switching press, which is what separates doClick from setSelected. A press with button 3 should leave the selection alone, and a press on an already active field should fire no action event. Focus itself needs a visible window, so that part is better checked by hand or in a displayed frame.

@@ -26,6 +26,7 @@
 import com.mathworks.mwswing.SelectAllOnFocusListener;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -33,6 +34,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -182,7 +186,8 @@
         fikField = new FIKField(app, InstallerComponentName.FIK_TEXTFIELD_ONLINE, new LicenseUtilAdapter());
         fikField.getDocument().addDocumentListener(new FikDocumentListener());
         // The field stays disabled until its radio button is selected; the FIK item listener then
-        // enables it.
+        // enables it. Pressing the mouse on the disabled field selects that radio button too, see
+        // FieldPressListener.
         fikField.setEnabled(false); //FIK text box is disabled until Add a license is selected
         JTextComponent fik_bottom = scf.createLabel(resource.getString(FIK_BOTTOM));
 
@@ -191,6 +196,17 @@
         fLoginRadioButton.addActionListener(actionListener);
         fCreateAccountRadioButton.addActionListener(actionListener);
         this.fikRadioButton.addItemListener(FIKListener);
+
+        // Pressing the mouse on a field selects the option the field belongs to. The email and
+        // password labels share the listener of the field they describe; the FIK field has no
+        // separate label, because its radio button carries the text.
+        MouseListener emailPressListener = new FieldPressListener(fLoginRadioButton, fEmailTextField);
+        fEmailTextField.addMouseListener(emailPressListener);
+        lbl_email.addMouseListener(emailPressListener);
+        MouseListener passwordPressListener = new FieldPressListener(fLoginRadioButton, fPasswordField);
+        fPasswordField.addMouseListener(passwordPressListener);
+        lbl_password.addMouseListener(passwordPressListener);
+        fikField.addMouseListener(new FieldPressListener(this.fikRadioButton, fikField));
 
         new SelectAllOnFocusListener(fEmailTextField);
         new SelectAllOnFocusListener(fPasswordField);
@@ -363,8 +379,49 @@
     }
 
     /**
+     * Lets the user choose an option by pressing the mouse on one of its fields, or on the label
+     * of such a field, instead of on the radio button. Swing delivers mouse events to disabled
+     * text fields as well, so this works while the field is still greyed out.
+     */
+    private static class FieldPressListener extends MouseAdapter
+    {
+        private final JRadioButton fOptionButton;
+        private final Component fField;
+
+        /**
+         * The option button is the one that enables the field; the field receives the focus.
+         */
+        FieldPressListener(JRadioButton optionButton, Component field) {
+            fOptionButton = optionButton;
+            fField = field;
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            // Only a plain primary-button press counts as choosing the option.
+            if (e.getButton() != MouseEvent.BUTTON1 || e.isPopupTrigger())
+                return;
+
+            if (fOptionButton.isSelected()) {
+                // An active field places its caret and takes the focus without help.
+                if (e.getSource() == fField)
+                    return;
+            } else {
+                // doClick fires the action listeners as well as the item listeners, which
+                // setSelected would not, so Next is re-evaluated as for a real click.
+                fOptionButton.doClick(0);
+            }
+
+            // The item listener of the option decides whether the field is enabled by now.
+            if (fField.isEnabled())
+                fField.requestFocusInWindow();
+        }
+    }
+
+    /**
      * Fires when the login or create-account button is clicked, so switching between these two
-     * options re-evaluates Next.
+     * options re-evaluates Next. FieldPressListener clicks the login button on the user's behalf,
+     * which ends up here too.
      */
     private class LoginRadioButtonListener implements ActionListener
     {
@@ -457,7 +514,8 @@
         @Override
         public void itemStateChanged(ItemEvent e) {
             // The email and password fields are editable only while the login option is selected,
-            // and they are disabled again once another option takes over.
+            // and they are disabled again once another option takes over. A mouse press on either
+            // disabled field brings the login option back through FieldPressListener.
             boolean receiverEnabled = e.getStateChange() == ItemEvent.SELECTED;
             fEmailTextField.setEnabled(receiverEnabled);
             fPasswordField.setEnabled(receiverEnabled);
